The generator's payload keys and authentication types live here only as separate string constants. A caller that needs to classify a value has to compare it against each constant in turn. This includes an authentication type, a top-level key that holds a parameter array, or a property key inside a parameter object. The generator does this for every parameter object of every payload, so the work and the lists of known keys are repeated at each place that checks them. Each of these three classifications should be a single constant-time lookup owned by this class. Every existing constant must keep its name and value.

This class is a plain holder of string constants. The generator pulls them in through a static import and compares payload content against them. Three groups in it are closed vocabularies. The first is the authentication type values sAUTH_BASIC_TYPE, sAUTH_COOKIE_TYPE and sAUTH_J2C_TYPE. The second is the three top-level keys whose arrays genParameterMaps assigns to parameter fields. The third is the six property keys read from the payload root and from each parameter object: sNAME_ID, sDESCRIPTION_ID, sVALUE_ID, sREQUIRED_ID, sADVANCED_ID and sTYPE_ID. The class offers nothing beyond the bare strings, so any membership test has to be a chain of equals calls written out by the caller.

The property-key test is the hot one. It probably runs once per key of every parameter object, and a service description can carry many mappable request and response parameters. A key that matches none of the six costs six full string comparisons before it is rejected. The list of six is also written out wherever the check happens, so a future property has to be added in several places rather than one.

The fix belongs next to the constants themselves. For each group I build a private, unmodifiable HashSet from the existing constants once, when the class loads. I expose it through a static predicate: isAuthType, isParameterArrayKey and isParameterPropertyKey. A lookup then hashes the candidate once, and String caches its hash after the first call. It compares with equals only against the one bucket entry. The sets stay private and are wrapped with Collections.unmodifiableSet, so nothing that imports this class can change what counts as a known key. I considered making the sets public, but a caller could then reach a mutable view or depend on the collection type. The predicates keep the surface small.

I looked at two other approaches. A switch on strings would be just as fast, but it needs a newer language level than the rest of this code seems to assume. A sorted array with a binary search brings no benefit at this size and reads worse. Building each set from the named constants means that changing a constant's value automatically changes what the predicate accepts.

The initialisation order is safe. Every constant is a compile-time constant string, so it is inlined and available whichever static field initialises first. I still place each set after the constants it lists, for readability. The new code needs imports of Arrays, Collections, HashSet and Set from java.util. No existing name or value changes, and code that imports the constants compiles exactly as before.

The semantics match equals exactly. Matching stays case-sensitive, and a null argument returns false because HashSet.contains(null) is false when the set holds no null. That is what a caller's null-safe constant.equals(value) chain gives today. sAUTH_TYPE and sTYPE_ID share the text "type", so "type" counts as a parameter property key. The authentication type check is about values, not keys, so the overlap does not interfere. sID is deliberately left out of the property-key set. The comment groups only the six keys below it as the ones read from the payload root and each parameter object.

Here are some examples of the new behaviour. isAuthType("j2cAlias") returns true, and isAuthType("J2CALIAS") returns false, just as sAUTH_J2C_TYPE.equals("J2CALIAS") does now. For a parameter key such as "label", the current approach needs six failed comparisons. isParameterPropertyKey("label") answers false after one hash probe. isParameterPropertyKey("type") and isParameterArrayKey("mappable-response-parameters") both return true. isParameterArrayKey("request-url") returns false because that key is a basic constant, not a parameter array key.

A test should cover several cases. Each constant in each group is accepted. A differently cased variant and null are rejected. sID is not a parameter property key. An attempt to change a set is not possible because the sets are private, so the test only checks the predicates. Whether the generator's loops switch to these predicates is a separate step at the call sites, and it still has to be checked there. This change only makes the constant-time lookups available and puts the three vocabularies in one place.

@@ -4,6 +4,11 @@
  * it from being instantiated.
  */
 package com.ibm.form.nitro.service.services.generator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JSONServiceDescriptionGeneratorDefinitions
     {
@@ -37,6 +42,17 @@
     public static final String sAUTH_J2C_TYPE = "j2cAlias"; //$NON-NLS-1$
     public static final String sAUTH_J2C_ALIAS_ID = "alias"; //$NON-NLS-1$
     public static final String sAUTH_ITEM_ID = "item"; //$NON-NLS-1$
+
+    private static final Set<String> AUTH_TYPE_SET = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(sAUTH_BASIC_TYPE, sAUTH_COOKIE_TYPE, sAUTH_J2C_TYPE)));
+
+    /**
+     * Tells in one hashed lookup whether the value is a supported authentication type.
+     */
+    public static boolean isAuthType(String type)
+        {
+        return AUTH_TYPE_SET.contains(type);
+        }
     /**
      * Keys whose presence as input constants or mapping targets blocks a j2cAlias credentials
      * configuration.
@@ -50,6 +66,17 @@
     public static final String sFIXED_REQUEST_PARAMETER_ID = "fixed-request-parameters"; //$NON-NLS-1$ 
     public static final String sMAPPABLE_REQUEST_PARAMETER_ID = "mappable-request-parameters"; //$NON-NLS-1$
     public static final String sMAPPABLE_RESPONSE_PARAMETER_ID = "mappable-response-parameters"; //$NON-NLS-1$
+
+    private static final Set<String> PARAMETER_ARRAY_KEY_SET = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(sFIXED_REQUEST_PARAMETER_ID, sMAPPABLE_REQUEST_PARAMETER_ID, sMAPPABLE_RESPONSE_PARAMETER_ID)));
+
+    /**
+     * Tells in one hashed lookup whether the top-level key holds a parameter array.
+     */
+    public static boolean isParameterArrayKey(String key)
+        {
+        return PARAMETER_ARRAY_KEY_SET.contains(key);
+        }
     //property definitions
     public static final String sID = "id"; //$NON-NLS-1$    
     /**
@@ -62,6 +89,18 @@
     public static final String sADVANCED_ID = "advanced"; //$NON-NLS-1$
     public static final String sTYPE_ID = "type"; //$NON-NLS-1$
 
+    private static final Set<String> PARAMETER_PROPERTY_KEY_SET = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(sNAME_ID, sDESCRIPTION_ID, sVALUE_ID, sREQUIRED_ID, sADVANCED_ID, sTYPE_ID)));
+
+    /**
+     * Tells in one hashed lookup whether the key is one of the property keys read from the
+     * payload root and from each parameter object.
+     */
+    public static boolean isParameterPropertyKey(String key)
+        {
+        return PARAMETER_PROPERTY_KEY_SET.contains(key);
+        }
+
     /**
      * Private so the class serves only as a holder of constants.
      */
